Refreshing the cached live catalog through its builder takes several separate steps: empty a list, refill it, then set the update time. Forgetting the first step leaves old entries mixed with new ones, and a failure while refilling leaves the old entries already gone.

Callers should be able to swap all categories, all channels, or both together with the update time, each in one chainable call. If the new data cannot be read to the end or contains a null entry, the builder must stay exactly as it was. Swapping one list leaves the update time alone. Existing methods keep working unchanged.

The builder offers only the small pieces of a refresh. There is a call that empties the channels, a call that appends channels, and a call that stores the update time. A refresh of a cached catalog is almost never an append: a new list arrives and the old one should go. The comment on addAllChannels2 admits this, because it tells the reader to call clearChannels2 first in order to replace the whole list. That advice describes one operation that the class does not provide.

The code that updates the catalog works in just this way today. It calls clearCategories2, addAllCategories2, clearChannels2, addAllChannels2 and setUpdatedAt as separate calls. That works while nobody forgets a step and nothing fails between steps, but the builder does nothing to help with either. I want the replacement itself to be something the builder knows how to do.

The first hazard is the forgotten clear. Suppose the builder holds channels A and B, and a refresh brings C and D. Appending alone gives A, B, C, D, which is a valid message and so passes without complaint. Clearing first gives C, D. With a replacing call the result is C, D every time, and a caller has no earlier step to leave out.

The second hazard is order. Take the same builder with A and B, and a source that yields C and then throws. With clear followed by append, A and B are already gone when the source fails, and whatever the append leaves behind, it is not the old list. If the caller catches the exception and builds anyway, it probably caches an empty or partial catalog. With the new lines the source is read first, the exception leaves the method, and the builder still holds A and B.

That is why each replacing method starts by copying its input into a fresh ArrayList and only then calls copyOnWrite, clears and adds. The simpler choice is to chain clearChannels and addAllChannels inside one new method. It would save the callers a line, but it would keep the second hazard, since the clear would still happen before the input had been read.

The copy costs one extra list of references per list replaced. The messages themselves are not duplicated, so I accept that cost. It also covers an input that is lazily computed from this builder or from a message it has built: everything such an input wants to read is still in place while it is being read, because nothing has been cleared yet.

Placing copyOnWrite after the copy is deliberate. Iterating an arbitrary Iterable can run arbitrary code, including a call to build on this same builder, and after that the current instance must not be altered. Calling copyOnWrite immediately before the first mutation keeps the guarantee that a built message never changes. For the same reason I take the instance into a local variable only after copyOnWrite, since that call may put a different object in the field.

Null entries need a decision as well. Protobuf repeated fields do not accept null, so a null would probably fail inside the append, which is after the clear. I therefore check each entry while copying. A list holding C and then null raises a NullPointerException from the copying helper, and the builder still has A and B. A null passed instead of the list itself fails in the same helper, at the start of the loop, so it is just as harmless.

Replacing both lists together deserves its own method, and not merely two calls in a row. Channels probably refer to categories, so a builder with new categories and old channels is a poor state to be left in. The combined method copies both inputs before it touches the instance. If the categories are fine but the channels fail halfway, neither list changes and the timestamp does not move either.

The update time belongs in that combined call because it describes the catalog as a whole. Replacing only the categories or only the channels leaves the time alone, and the comments say so. Setting it silently from the system clock would be a surprise, and the class takes the value from its caller everywhere else in these lines. A caller that replaces one list and wants a new time can chain setUpdatedAtMs, which returns the builder.

An empty input is valid and means that the list becomes empty. I see no reason to treat it as an error or to ignore it, since a provider can have no channels. The existing clear and append methods stay as they are, because the updater depends on them and appending is a legitimate operation in its own right. The new methods return the builder, in line with the other chainable mutators.

Two comments must follow the change. The one on addAllChannels2 should point to the replacing method instead of leaving the two-step recipe as the only advice. The class comment should say that the replacing methods read all of their input before calling copyOnWrite, because their order of work is different and the reason for it is worth recording where a maintainer will look first.

Tests should pin down the results through the built message. Replacing A, B with C, D gives exactly C, D in that order, and an empty input gives an empty list. An iterable that throws after its first entry, and a list with a null in second place, both leave the old entries there. For the combined call, a failing channel source must leave categories, channels and time all unchanged. One more case should build a message, replace on the same builder, and check that the first message still has its old content.

@@ -4,6 +4,9 @@
  * and then applies the change to the wrapped instance, either through its instance methods or
  * through static helpers on XtreamLiveCatalogState. Most mutators return the builder so calls can
  * be chained. The methods ending in 2, and setUpdatedAt, do the same work but return nothing.
+ *
+ * The replace methods swap whole lists in one step. They read all of their input before they call
+ * copyOnWrite, so input that cannot be read to the end leaves the builder as it was.
  */
 package app.core;
 
@@ -14,6 +17,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CatalogStateBuilder extends GeneratedMessageLite.Builder<XtreamLiveCatalogState, CatalogStateBuilder> implements MessageLiteOrBuilder {
     public CatalogStateBuilder(XtreamLiveCatalogState generatedMessageLite) {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Appends to the existing channels rather than replacing them, so call clearChannels2 first to
-     * replace the whole list.
+     * Appends to the existing channels rather than replacing them. To replace the whole list, use
+     * replaceChannels, which keeps the old channels if the new ones cannot be read, or call
+     * clearChannels2 first.
      */
     public final void addAllChannels2(ArrayList arrayList) {
         copyOnWrite();
@@ -84,9 +89,37 @@
         return this;
     }
 
+    /**
+     * Puts values in place of all the categories held now. If reading values fails, or one of them
+     * is null, the exception is passed on and the old categories stay. The update time is not
+     * touched.
+     */
+    public final CatalogStateBuilder replaceCategories(Iterable<? extends XtreamCatalogCategory> values) {
+        ArrayList<XtreamCatalogCategory> newCategories = snapshot(values);
+        copyOnWrite();
+        XtreamLiveCatalogState state = (XtreamLiveCatalogState) instance;
+        state.clearCategories();
+        state.addAllCategories(newCategories);
+        return this;
+    }
+
     public final CatalogStateBuilder clearChannels() {
         copyOnWrite();
         ((XtreamLiveCatalogState) instance).clearChannels();
+        return this;
+    }
+
+    /**
+     * Puts values in place of all the channels held now. If reading values fails, or one of them
+     * is null, the exception is passed on and the old channels stay. The update time is not
+     * touched.
+     */
+    public final CatalogStateBuilder replaceChannels(Iterable<? extends XtreamCatalogChannel> values) {
+        ArrayList<XtreamCatalogChannel> newChannels = snapshot(values);
+        copyOnWrite();
+        XtreamLiveCatalogState state = (XtreamLiveCatalogState) instance;
+        state.clearChannels();
+        state.addAllChannels(newChannels);
         return this;
     }
 
@@ -135,4 +168,36 @@
         ((XtreamLiveCatalogState) instance).setUpdatedAtMs(value);
         return this;
     }
+
+    /**
+     * Replaces both lists and the update time together. Both inputs are read before anything is
+     * changed, so a failure in either one leaves categories, channels and time as they were.
+     */
+    public final CatalogStateBuilder replaceCatalog(
+            Iterable<? extends XtreamCatalogCategory> categories,
+            Iterable<? extends XtreamCatalogChannel> channels,
+            long updatedAtMs) {
+        ArrayList<XtreamCatalogCategory> newCategories = snapshot(categories);
+        ArrayList<XtreamCatalogChannel> newChannels = snapshot(channels);
+        copyOnWrite();
+        XtreamLiveCatalogState state = (XtreamLiveCatalogState) instance;
+        state.clearCategories();
+        state.addAllCategories(newCategories);
+        state.clearChannels();
+        state.addAllChannels(newChannels);
+        state.setUpdatedAtMs(updatedAtMs);
+        return this;
+    }
+
+    /**
+     * Reads values to the end into a separate list and rejects null entries. It must run before
+     * copyOnWrite, because iterating may run code that calls build() on this builder.
+     */
+    private static <T> ArrayList<T> snapshot(Iterable<? extends T> values) {
+        ArrayList<T> copy = new ArrayList<>();
+        for (T value : values) {
+            copy.add(Objects.requireNonNull(value, "catalog entry is null"));
+        }
+        return copy;
+    }
 }
